A details object for a named configuration holds six kinds of indexer warning in six differently shaped collections, some of which read back as null. Anyone who wants to show how many problems a configuration has must know every shape, guard against null and add things up by hand. An index that failed also looks the same as one with nothing to report. Provide a count for every kind of warning, a breakdown of list warnings by type, an overall total, a simple check for any warnings, and a clear way to tell that no graph was produced. Existing accessors and the saved form must stay as they are.

The class is a holder for the result of indexing: a configuration plus either a graph with the indexer's warnings or an error message. It hands out each warning collection separately and offers nothing that looks across them. The simplest question a page or a report can ask, how many problems this configuration has, has no answer here, so each caller has to work it out.

Working it out is harder than it should be, because the collections do not share a shape. Failed lookups are a list, overflow is a map from entity type to a number, document reference warnings are a map from one entity to a set of others, old document versions and menu warnings are sets, and list warnings are a map from a warning type to a set of entities. The header comment also says that only the failed lookups and the overflow map read back as empty when nothing is stored; the other getters can return null. A caller that calls size() on each in turn fails on a details object that carries no warnings.

Taking size() everywhere would also give the wrong figure. For the three maps, size() counts keys, not problems. An overflow map with one entry for EntityType.LIST and the value 3 has size 1, though the count it carries is 3. A list warnings map with one type and forty entities has size 1 as well. The right way to count depends on what each field means, and that knowledge belongs in the class that owns the fields.

So I put the counting here. A small nested enum, WarningKind, names the six kinds, and getWarningCounts returns a map from kind to number. Every kind is always present, with zero where nothing is stored, so a caller can read any key without a null check and can tell zero from a kind it forgot. An EnumMap keeps the kinds in declaration order, which gives a display a stable sequence without sorting.

The rule for each kind has to be explicit. Failed lookups, old document versions and menu warnings count one per element. Overflow is the sum of the numbers kept per entity type. Document references count one for each reference in the sets, not one per key, because one entity with five stale references is five things to look at. List warnings count one per entity within each type, so an entity listed under two types counts twice, and that is right since it has two separate problems.

List warnings deserve a second level, because the type is the useful part: a bare figure of 12 says little when it mixes several sorts of warning. getListWarningCounts gives the number per type, and the LIST figure is the sum of that breakdown, so the two cannot drift apart. Types whose set is empty are left out. That way the result does not depend on whether the indexer fills in a type with an empty set or leaves it out, which is something I would still have to check in the indexer.

Take a details object with two failed lookups, an overflow of 3 for EntityType.LIST, one entity with two document references, null for old document versions, an empty menu set, and a list map with two entities under one type and an empty set under another. Today a caller gets those six values back and must handle the null and the nesting. With the new methods the counts are 2, 3, 2, 0, 0 and 2 in enum order, the total is 9, hasWarnings is true, and the list breakdown has a single entry with the value 2.

The second gap is the failed index. When indexing cannot produce a graph, the warning fields all stay null, so any honest count is zero, the same as for a configuration with nothing wrong. A zero on its own would then be read as good news. I want a separate answer to whether there is a graph at all, and the comment on hasWarnings has to send readers to it.

The tempting test for that is whether the error text is set, but it is not reliable. The bean that builds these objects passes the message of a caught exception to the error constructor, and an exception may have a null message. In that case the graph and the error text are both null, and a check on the text would report success. isIndexed therefore looks at the graph, the same field that getGraph wraps. For that input getGraph is empty today and the text gives no hint; with the new method isIndexed is false while the total is 0. The constructor comment should also say that the text can be null.

I considered making hasWarnings return true for a failed index. That would make a single check safer, but it would make the method disagree with the total, which would be 0, and it would blur two different situations that a page probably wants to word differently. Keeping them apart and documenting the pairing is clearer. An object built from a graph alone is the remaining case: isIndexed is true and every count is zero, since it carries no warnings to count.

The other design question is whether to work the numbers out once and keep them in fields. I compute them on each call instead. Four of the warning collections can be replaced through setters, setListWarningsMap among them, so stored numbers could go stale. New fields would also show up in the Gson output and in the serialised form, both of which should stay as they are. Methods and a nested enum add no instance fields, and serialVersionUID is declared explicitly, so objects already serialised still match. The cost is one pass over small collections. A serialiser that reads getters instead of fields would pick up the new methods, but the adapters here are Gson ones, so that is probably not a concern.

I leave the existing getters alone, including those that return null. Turning null into empty there would be simpler for new code, but somebody may test for null today, and the counts do not need it. The null handling for the list and the sets sits in one private helper, sizeOf, which treats a missing collection as zero and is also used for the sets inside the two maps.

The tests should pin the rules rather than the plumbing. One should build the mixed example above through the setters and the indexer-based constructor, and check each kind, the breakdown and the total of 9. One should use the error constructor with a null message and expect isIndexed false, six zero entries and no warnings. One should use the graph-only constructor and expect isIndexed true with the same zeros. A last one should replace the list warnings after a first count and see the new figure, which guards against anyone caching the numbers later. Comparing the JSON keys of one object against the present ones would confirm that the saved form has not moved.

@@ -5,7 +5,9 @@
  * stores failed lookups, overflow counts and old document version warnings as null when they are
  * empty. Their getters turn a null failed-lookup list and a null overflow map into empty
  * collections, while the other warning getters return whatever is stored, including null. The
- * graph and document reference warnings use custom Gson adapters for their JSON form.
+ * graph and document reference warnings use custom Gson adapters for their JSON form. The warning
+ * counts and isIndexed are worked out from these fields on every call and are never stored, so
+ * they follow the setters and do not appear in the JSON or serialized form.
  */
 package com.dorviza.webcenter.configuration;
 
@@ -22,7 +24,10 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -31,6 +36,24 @@
 public class NamedConfigurationDetails implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kinds of indexer warning held here, in the order getWarningCounts reports them.
+     */
+    public enum WarningKind {
+        /** One per failed lookup. */
+        FAILED_LOOKUP,
+        /** The sum of the counts kept per entity type. */
+        OVERFLOW,
+        /** One per reference, so an entity with several references counts several times. */
+        DOC_REFERENCE,
+        /** One per old document version warning. */
+        OLD_DOC_VERSION,
+        /** One per menu warning. */
+        MENU_JAVASCRIPT_ID,
+        /** One per entity and list warning type. */
+        LIST
+    }
 
     private final NamedConfiguration configuration;
 
@@ -91,8 +114,9 @@
     }
 
     /**
-     * Used when indexing could not produce a graph: getGraph returns an empty Optional and all
-     * warning fields stay null.
+     * Used when indexing could not produce a graph: getGraph returns an empty Optional, isIndexed
+     * returns false and all warning fields stay null. The error text is kept as given and may
+     * itself be null, so use isIndexed rather than the text to detect this shape.
      */
     public NamedConfigurationDetails(NamedConfiguration configuration, String indexError) {
         this.configuration = configuration;
@@ -117,6 +141,14 @@
         return Optional.ofNullable(graph);
     }
 
+    /**
+     * Tells whether indexing produced a graph. When it did not, all warning counts are zero
+     * because nothing was examined, not because the configuration is free of problems.
+     */
+    public boolean isIndexed() {
+        return graph != null;
+    }
+
     public NamedConfiguration getConfiguration() {
         return configuration;
     }
@@ -166,6 +198,63 @@
         this.listWarningsMap = listWarningsMap;
     }
 
+    /**
+     * Number of entities per list warning type. Types without any entity are left out, so the
+     * result is empty when there are no list warnings.
+     */
+    public Map<WarningType.ListWarningType, Integer> getListWarningCounts() {
+        Map<WarningType.ListWarningType, Integer> counts = new LinkedHashMap<>();
+        if(listWarningsMap == null) return counts;
+        listWarningsMap.forEach((type, entities) -> {
+            int count = sizeOf(entities);
+            if(count > 0) counts.put(type, count);
+        });
+        return counts;
+    }
+
+    /**
+     * Number of warnings of each kind. Every kind is present, with zero when there are none; see
+     * WarningKind for what is counted.
+     */
+    public Map<WarningKind, Integer> getWarningCounts() {
+        Map<WarningKind, Integer> counts = new EnumMap<>(WarningKind.class);
+        counts.put(WarningKind.FAILED_LOOKUP, sizeOf(failedLookups));
+        counts.put(WarningKind.OVERFLOW, sumOf(getOverflow().values()));
+        counts.put(WarningKind.DOC_REFERENCE, countDocReferences());
+        counts.put(WarningKind.OLD_DOC_VERSION, sizeOf(oldDocVersionWarnings));
+        counts.put(WarningKind.MENU_JAVASCRIPT_ID, sizeOf(menuWarnings));
+        counts.put(WarningKind.LIST, sumOf(getListWarningCounts().values()));
+        return counts;
+    }
+
+    /**
+     * Sum of the counts of all warning kinds.
+     */
+    public int getWarningTotal() {
+        return sumOf(getWarningCounts().values());
+    }
+
+    /**
+     * True when at least one warning of any kind is held. Also false when indexing failed, so
+     * check isIndexed before reading false as a clean result.
+     */
+    public boolean hasWarnings() {
+        return getWarningTotal() > 0;
+    }
+
+    private int countDocReferences() {
+        if(docRefWarningMap == null) return 0;
+        return docRefWarningMap.values().stream().mapToInt(refs -> sizeOf(refs)).sum();
+    }
+
+    private static int sizeOf(Collection<?> warnings) {
+        return warnings == null ? 0 : warnings.size();
+    }
+
+    private static int sumOf(Collection<Integer> counts) {
+        return counts.stream().mapToInt(Integer::intValue).sum();
+    }
+
 
 
 
